Inserting or deleting a row in the action data tables acts on the wrong row whenever the table shows its rows in a different order from its model, for example when it is sorted. The menu actions should always act on the row the user actually selected.

Both menu actions take `dataTable.getSelectedRow()` and use that number directly as an index into `model.getDataVector()`. The first cell of that model row is then used as the key into the worksheet's row map. `getSelectedRow()` returns a view index, not a model index. The two only match while the table has no row sorter or filter. If a sorter is installed, the data vector is still in model order while the user sees another order. The action then reads the key of some other row, and a deletion even passes that wrong row to `dataFacade.deleteUserRowData`.

Here is an example. The rows have keys 1, 2 and 3, in that order in the model, and the table is sorted descending so the view shows 3, 2, 1. The user selects the top row, the one showing 3. Today `getSelectedRow()` gives 0, `dataVector[0]` holds key 1, and row 1 is deleted instead of row 3. With the selection mapped through `dataTable.convertRowIndexToModel(0)`, the index becomes 2, `dataVector[2]` holds key 3, and the intended row is removed. Insertion has the same mistake: the blank row goes in ahead of the wrong row.

I want to convert the view index once, right after the "nothing selected" check, and leave the rest of each method unchanged. When no sorter is set, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as they do now. I also considered reading the key through `dataTable.getValueAt(row, 0)`, which works in view coordinates. However, that depends on the model's column 0 being view column 0, and the user can reorder columns. Converting only the row keeps the existing data vector lookup. The -1 check has to stay on the view index, before any conversion, because converting -1 would throw once a sorter is installed.

The comment in insertDataRow says the view row indexes the data vector directly. That is no longer true, so it has to be reworded. A test should sort a three-row table in reverse, select the first visible row, and check that deletion removes the row whose key is shown there. The same test should check that insertion places the blank row at that key.

@@ -104,12 +104,14 @@
         Object[] dataVector = model.getDataVector().toArray();
         // getSelectedRow() is -1 when no row is selected, and nothing is inserted in that
         // case.
-        int rowNumber = dataTable.getSelectedRow();
-        if (rowNumber < 0) {
+        int viewRow = dataTable.getSelectedRow();
+        if (viewRow < 0) {
             return;
         }
-        // The selected view row indexes the model's data vector directly, and that row's first
-        // cell holds the Integer used as the row map key.
+        // The selected view row is converted to its model row, because a sorted or filtered
+        // table shows its rows in another order than the model's data vector holds them; that
+        // model row's first cell holds the Integer used as the row map key.
+        int rowNumber = dataTable.convertRowIndexToModel(viewRow);
         Vector<Object> column = (Vector) dataVector[rowNumber];
         Integer rowNum = (Integer) column.get(0);
         insertRowToTabulatedWorkSheetBean(rowNum, tabulatedWorkSheetBean);
@@ -125,10 +127,12 @@
         Object[] dataVector = model.getDataVector().toArray();
         // getSelectedRow() is -1 when no row is selected, and nothing is deleted in that
         // case.
-        Integer rowNumber = new Integer(dataTable.getSelectedRow());
-        if (rowNumber.intValue() < 0) {
+        int viewRow = dataTable.getSelectedRow();
+        if (viewRow < 0) {
             return;
         }
+        // The same view to model row conversion as for insertion.
+        Integer rowNumber = new Integer(dataTable.convertRowIndexToModel(viewRow));
         Vector column = (Vector) dataVector[rowNumber.intValue()];
         Integer rowNum = (Integer) column.get(0);
         // The facade gets the worksheet while it still holds the row at its old number; the local
